The armour-list builder in the equipment showcase has two modes packed into one signature. A slot number of -1 means "full set", and a null id comes along as a placeholder. Every call site has to know this sentinel convention. I want one plain way to say which pieces a stand wears, so adding new stand layouts stays simple. The summoned stands must stay exactly as they are.

Today `armour(int slot, String id, String... all)` works in two ways. With `slot >= 0` it fills only that slot with `id` and ignores `all`. With `slot < 0` it ignores `id` and copies all four entries of `all`. The loop in `run` picks between them with `i < 4 ? armour(i, ids[i]) : armour(-1, null, ids)`. So the caller passes a magic -1 and a dummy null, and the ternary inside the method's loop repeats the same choice for every slot. The javadoc has to explain both modes. None of this helps with the method's real job, which is only to reverse head-first into feet-first order and render each entry as NBT.

The simpler shape is for the method to take one four-element array in head, chest, legs, feet order, where a null entry means an empty slot. The caller decides what each stand wears. For stands 4 and 5 that is the registered `ids` array itself. For stands 0 to 3 it is a fresh `String[4]` holding only `ids[i]`. I considered keeping varargs and passing the pieces inline. But building the single-piece array at the call site is clearer, and it keeps `ids` untouched, because I only ever read it and never write into it. That matters because the array belongs to `SETS` and is reused on every run. The method is private, so dropping the old signature affects nothing outside.

The null-means-empty rule was already there, in the `piece == null ? "{}"` branch, and it stays. So a set that was registered with a null piece still renders `{}` for that slot in the full-set stands, just as `all[s]` did before. The `3 - s` reversal and its comment stay. I rewrite the javadoc to describe the single input array, because the comment about `slot >= 0` / `slot < 0` would no longer be true. The pose selection and the command format do not change.

Here are two examples with the set registered as `lume`. For stand `i = 1` the present code calls `armour(1, "wannaboss:lume_mantle")`. That gives `[{},{},{id:"wannaboss:lume_mantle",Count:1b},{}]`, with the chest at index 2 of the feet-first list. The new code passes `{null, "wannaboss:lume_mantle", null, null}` and the same loop gives the identical string. For stand `i = 4` the present code passes `-1, null, ids`, and the new code passes `ids` directly. Both produce feet, legs, mantle, hood in that order.

A test worth pinning down is that for each `i` from 0 to 3 the list holds exactly one non-empty entry, at index `3 - i`, and that stands 4 and 5 carry all four pieces. A second test should check that running the command twice leaves the registered arrays unchanged.

@@ -107,7 +107,13 @@
         // -4.0, -2.4, -0.8, 0.8, 2.4, 4.0, which centres the six stands on the look line.
         Vec3 p = at.m_82549_(fwd.m_82490_(4.0 + row * 3.2)).m_82549_(side.m_82490_((i - 2.5) * 1.6));
         // slots 0-3 = single pieces (head,chest,legs,feet); 4 = full set; 5 = set + stomp pose.
-        String items = i < 4 ? armour(i, ids[i]) : armour(-1, null, ids);
+        // A single-piece stand wears a fresh array with every other slot left empty.
+        String[] worn = ids;
+        if (i < 4) {
+          worn = new String[4];
+          worn[i] = ids[i];
+        }
+        String items = armour(worn);
         String pose =
             (i == 5)
                 ? ",Pose:{RightArm:[-32f,0f,4f],LeftArm:[28f,0f,-4f],RightLeg:[24f,0f,0f],LeftLeg:[-24f,0f,0f],Head:[-6f,10f,0f]}"
@@ -143,15 +149,13 @@
   }
 
   /**
-   * Build a 4-slot ArmorItems NBT list (feet,legs,chest,head). When {@code slot >= 0}, only that
-   * slot is filled with {@code id}; the rest are empty. When {@code slot < 0}, {@code all[0..3]}
-   * fills head,chest,legs,feet (full set).
+   * Build a 4-slot ArmorItems NBT list (feet,legs,chest,head) from {@code headFirst}, which holds
+   * item ids in head,chest,legs,feet order. A null entry leaves that slot empty.
    */
-  private static String armour(int slot, String id, String... all) {
+  private static String armour(String[] headFirst) {
     String[] feetFirst = new String[4]; // ArmorItems list order: feet, legs, chest, head
     for (int s = 0; s < 4; s++) { // s = source slot: 0 head, 1 chest, 2 legs, 3 feet
-      String piece =
-          slot < 0 ? all[s] : (s == slot ? id : null); // null piece ⇒ empty {} for that slot
+      String piece = headFirst[s]; // null piece ⇒ empty {} for that slot
       // 3 - s reverses the order: source head (0) lands at index 3 and feet (3) at index 0.
       feetFirst[3 - s] = piece == null ? "{}" : "{id:\"" + piece + "\",Count:1b}";
     }
